When the app updates and the local database has no migration path from the installed version, every stored inspection is dropped and the tables start empty. Nothing records this, so an emptied database looks just like a new install. The app should be able to find out, once per such loss, that local data was discarded, so it can tell the user or reload from the server.

The builder combines fallbackToDestructiveMigration with a single registered migration, from 3 to 4. The schema is at version 6 according to the comment above buildDatabase, so Room cannot chain any older install up to the current version. In every such case it drops and recreates the tables, and nothing in the builder chain reacts to that. The data includes offline inspections, so a silent reset matters: a screen that finds no rows cannot tell "never loaded" from "just thrown away".

Writing the missing migrations would be the better cure for the loss itself, but I have no reliable record here of what changed between versions 4, 5 and 6, and guessing at columns risks a failed schema check on open. Removing the fallback would turn the silent loss into a crash. Room already offers a hook for exactly this moment, onDestructiveMigration on RoomDatabase.Callback, so I register one and leave the migration behaviour as it is.

The hook fires while the database is being opened, probably on a background thread and before any screen is ready to show a message. A field in memory would be lost if the process died in between, so I keep the mark in SharedPreferences. It cannot live in the database, since that is what gets emptied. takeDataResetNotice reads the mark and clears it under the companion's lock, so two callers cannot both be told about the same loss. The preferences are resolved when the callback is created, which means the callback itself does not hold on to the context.

Take a device at version 5. Today the first query opens the database, no path from 5 exists, the tables are recreated empty, and the app has nothing to ask. With the callback, the same opening stores true, the next takeDataResetNotice returns true, and the one after returns false. A device at version 3 ends the same way, because the 3 to 4 step leads nowhere further. A new install only creates tables, so the hook does not run and the answer is false. A downgrade that falls back to dropping tables is marked as well, which is right, as the data is equally gone.

One trap is timing: building the database does not open it, so a caller asking before the first query gets false even though a reset is about to happen. I state that in the comment rather than force an open, which could block the main thread. AppModule goes through getDatabase with a context and needs no change; whichever screen wants to show the message still has to call the new function. A test should create a version 5 file, open it through getDatabase, run a query and expect true then false, and should expect false for a database created from scratch.

@@ -55,12 +55,14 @@
         private var instance: AppDataBase? = null
         /**
          * Room drops and recreates every table for any upgrade it cannot chain through registered
-         * migrations up to version 6, so stored data survives only along such a path.
+         * migrations up to version 6, so stored data survives only along such a path. The callback
+         * records each such loss for takeDataResetNotice.
          */
         private fun buildDatabase(context: Context) =
             Room.databaseBuilder(context, AppDataBase::class.java, "jmConnectDB")
                 .fallbackToDestructiveMigration()
                 .addMigrations(MIGRATION_3_4)
+                .addCallback(dataResetRecorder(context))
                 .build()
 
 
@@ -73,6 +75,34 @@
 
         }
 
+        /**
+         * Returns true once after a version change has dropped the stored data, then false until
+         * that happens again. Room drops the tables when the database is first opened, not when it
+         * is built, so ask only after a first query has run.
+         */
+        fun takeDataResetNotice(context: Context): Boolean = synchronized(this) {
+            val preferences = statePreferences(context)
+            val wasReset = preferences.getBoolean(KEY_DATA_RESET, false)
+            if (wasReset) {
+                preferences.edit().remove(KEY_DATA_RESET).apply()
+            }
+            wasReset
+        }
+
+        private fun dataResetRecorder(context: Context): RoomDatabase.Callback {
+            val preferences = statePreferences(context)
+            return object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    preferences.edit().putBoolean(KEY_DATA_RESET, true).apply()
+                }
+            }
+        }
+
+        private fun statePreferences(context: Context) =
+            context.getSharedPreferences("databaseState", Context.MODE_PRIVATE)
+
+        private const val KEY_DATA_RESET = "dataReset"
+
         private val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
 
